Three confirmation prompts on the appraisal screen (re-record, switch back to text, leave page) are each built by repeating the same eight lines of dialog setup. Only their titles, messages and button labels differ. This makes the prompts easy to let drift apart: one could lose its cancel button or outside-touch dismissal without anyone noticing. The shared setup should be written once. Each prompt should then state only what is specific to it, which is its texts and its button actions. Every prompt must look and behave exactly as it does today.

Today `showReRecordDialog`, `showSwitchToTextDialog` and `showLeaveDialog` each build the dialog the same way. Each creates an `AnimDialog` of type 3 on the activity and sets a title and a content text. Each sets a cancel label and a confirm label, turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and calls `setShowCancelButton(true)`. After that, each attaches a cancel listener and a confirm listener and shows the dialog. The four strings and the two listeners differ between them. The other five steps are copied word for word, except that `showLeaveDialog` spells the constructor's context as `AppraisalActivity.this`. That is the duplication I want to remove.

I plan a private helper in the activity that takes the title, content, cancel label and confirm label. It creates the type-3 dialog, applies the four texts and the three fixed flags, and returns the dialog unshown. The listeners cannot be created inside the helper in a general way. Every listener class, such as `AppraisalCloseDialogListener`, `AppraisalStopConfirmListener`, `AppraisalCheckRestoreListener`, `AppraisalResetListener`, `AppraisalSaveListener` and `AppraisalDialogCancelListener`, takes the dialog itself as a constructor argument. So the dialog has to exist before its listeners do. Returning the dialog and letting each caller attach its two listeners and call `show()` keeps that order. It also keeps the per-prompt differences visible in the method that owns them.

I considered passing the two listeners into the helper as well. That would need a factory or a second step, because the listeners need the dialog first. It would hide the one part of each prompt that really differs. I also considered folding `showSuccessDialog` in, but it builds a type-2 dialog with no cancel button and a confirm listener only. Forcing it through the same helper would need flags that override the shared defaults. That adds complexity rather than removing it, so it stays as it is.

The helper sits right after `showSuccessDialog`, next to the other dialog code. It is private because nothing outside the activity needs it. All three public methods keep their names and signatures. This matters because `AppraisalVoiceInputListener` calls `showReRecordDialog()` and `AppraisalRadioListener` calls `showSwitchToTextDialog()`. `showLeaveDialog(Context)` keeps its parameter even though it is unused, since `back` and `onKeyDown` pass one.

One detail needs care. `showLeaveDialog` currently writes `new AnimDialog(AppraisalActivity.this, 3)`, while the other two write `new AnimDialog(this, 3)`. Inside the activity's own methods both refer to the same instance, so building every dialog through `this` in the helper gives the same context. The leave prompt also swaps roles: its cancel slot is labelled "离开" and wired to `AppraisalSaveListener`, and its confirm slot is labelled "取消". Because the helper takes the labels by slot, that method passes "离开" as the cancel text and "取消" as the confirm text. It then attaches the same listeners to the same slots as before, so its existing comment stays true.

As examples, take the switch prompt. Today it yields a type-3 dialog titled "是否切换文字回复" with content "切换将会中断当前录音", cancel "取消" and confirm "切换". It is cancelable, dismisses on an outside touch, and shows the cancel button. With the helper, the call receives exactly those four strings and returns a dialog with those same three flags set. The method then attaches `AppraisalCheckRestoreListener` to cancel and `AppraisalResetListener` to confirm, as before. For the leave prompt, a tap on the cancel slot still finishes with `finishWithResult(true)` through `AppraisalSaveListener`, which is the same path as today.

Nothing else in the class depends on how these dialogs are assembled. There are no fields, messages or handler codes involved. The order of setter calls on the dialog stays the same: texts first, then the flags, then listeners, then `show()`. So any setter that depends on an earlier one sees the same state as now.

A test should open each of the three prompts. It should check that the title, content, cancel label and confirm label match the current strings. It should also check that each prompt is cancelable, closes on an outside touch and shows its cancel button. Finally, it should check that the cancel and confirm buttons trigger the same actions as before. For the leave prompt that means confirming the swapped roles: "离开" on the cancel side finishes the activity with the return flag set, and "取消" on the confirm side only closes the dialog.

@@ -748,6 +748,22 @@
 	}
 
 	/**
+	 * 创建带取消按钮的提醒弹框,调用方负责设置按钮回调并显示
+	 */
+	private AnimDialog createPromptDialog(String title, String content,
+			String cancelText, String confirmText) {
+		AnimDialog dialog = new AnimDialog(this, 3);
+		dialog.setTitleText(title);
+		dialog.setContentText(content);
+		dialog.setCancelText(cancelText);
+		dialog.setConfirmText(confirmText);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setShowCancelButton(true);
+		return dialog;
+	}
+
+	/**
 	 * 设置结果返回给上一级
 	 */
 	void finishWithResult(boolean isReturn) {
@@ -850,14 +866,8 @@
 	 */
 	public void showReRecordDialog() {
 		// The cancel button just closes the dialog. The confirm button goes to the stop handler.
-		AnimDialog dialog = new AnimDialog(this, 3);
-		dialog.setTitleText("是否重新录制");
-		dialog.setContentText("重录将会删除刚才的录音");
-		dialog.setCancelText("取消");
-		dialog.setConfirmText("重录");
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setShowCancelButton(true);
+		AnimDialog dialog = createPromptDialog("是否重新录制",
+				"重录将会删除刚才的录音", "取消", "重录");
 		dialog.setCancelClickListener(new AppraisalCloseDialogListener(this, dialog));
 		dialog.setConfirmClickListener(new AppraisalStopConfirmListener(this, dialog));
 		dialog.show();
@@ -869,14 +879,8 @@
 	public void showSwitchToTextDialog() {
 		// Cancelling restores the previous content-type choice. Confirming resets the recording
 		// state.
-		AnimDialog dialog = new AnimDialog(this, 3);
-		dialog.setTitleText("是否切换文字回复");
-		dialog.setContentText("切换将会中断当前录音");
-		dialog.setCancelText("取消");
-		dialog.setConfirmText("切换");
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setShowCancelButton(true);
+		AnimDialog dialog = createPromptDialog("是否切换文字回复",
+				"切换将会中断当前录音", "取消", "切换");
 		dialog.setCancelClickListener(new AppraisalCheckRestoreListener(this, dialog));
 		dialog.setConfirmClickListener(new AppraisalResetListener(this, dialog));
 		dialog.show();
@@ -893,14 +897,8 @@
 	public void showLeaveDialog(Context context) {
 		// The roles are swapped here: the cancel slot carries the leave label and
 		// AppraisalSaveListener, and the confirm slot carries the stay label.
-		AnimDialog dialog = new AnimDialog(AppraisalActivity.this, 3);
-		dialog.setTitleText("是否离开当前页面");
-		dialog.setContentText("离开后本页面内容将会不保留");
-		dialog.setCancelText("离开");
-		dialog.setConfirmText("取消");
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setShowCancelButton(true);
+		AnimDialog dialog = createPromptDialog("是否离开当前页面",
+				"离开后本页面内容将会不保留", "离开", "取消");
 		dialog.setCancelClickListener(new AppraisalSaveListener(this, dialog));
 		dialog.setConfirmClickListener(new AppraisalDialogCancelListener(this, dialog));
 		dialog.show();
